When one step of a swarm job fails, the rest of that job is abandoned. If closing a dropped peer throws, or one request cannot be moved, the remaining requests sit until they time out. If announcing our keys fails, the peer is never offered our pending requests. If the disk write is refused, peers never hear of a segment we hold.

Each failure should affect only its own step. A request that cannot be moved should fail at once with the cause, and errors should name the peer or request, with "pool vazio" still leading its message.

The jobs here do several independent things in sequence, and almost none of those things is protected from the one before it. The order is sensible when everything works. When a step throws, the exception leaves the sequence and everything after it is skipped, even work that has nothing to do with the failure. That is the common cause behind all the places I want to touch.

The peer-dropped job is the worst case. It takes the session out of the map, calls dropped.close(), and only then looks at the pending requests. An exception from close() therefore means no request is failed and none is reassigned, although the session is already gone from the map. Both the data channel observer and the peer observer queue this job for the same peer id, so a second run may come along and rescue things, but by then remove returns null and the requests still tied to the old session no longer match dropped. I cannot lean on that.

The same job has a second weak point in the reassign loop. Take peer p7 leaving while another peer remains, with seg-a and seg-b both active on p7 and seg-a visited first. If assignPeer throws for seg-a, the present lines have already set its active flag to false, and the exception then ends the loop. seg-a belongs to nobody, and seg-b still claims to be in flight to a session that has been removed. Under the new lines seg-a fails straight away with "request seg-a could not move to another peer" and the original exception as its cause, and the loop goes on to seg-b, which is handed over normally.

The retry job does the same two things, clearing the flag and calling assignPeer, so it leaves its request stranded in the same way. I put the pair into one small private method that both jobs use. Guarding only the loop would leave the retry path with the old gap, and writing the same try block twice invites the two to drift apart.

Failing the request outright is a choice. The alternative is to leave it inactive and hope that a later peer picks it up. I prefer the immediate failure because an exception out of assignPeer signals that something broke, and whoever waits on the future should get the cause instead of a bare timeout. Simply having no suitable peer is probably handled inside assignPeer without throwing; that still has to be checked, because otherwise this would fail requests that could have waited for someone to join.

For the close failure I don't want to swallow the exception. Today it escapes from the job, and it should still surface. So I hold on to it, settle the requests first, and throw it at the end as an IllegalStateException that names the peer and carries the original as its cause. Wrapping the whole remainder of the job in a finally block would also work, but it would indent a long stretch for little gain. Only the outer exception type changes for whoever handles uncaught exceptions from the control executor, and the cause keeps the detail.

The empty-pool message is just "pool vazio", the same text for every request that it fails. With several requests failing together, nothing says which peer left or which request a given exception belongs to. If p7 is the last peer and seg-a is pending, the new text reads "pool vazio: no peers left after p7 dropped, request seg-a abandoned". It is still an IOException and still starts with the old words. A comparison against the exact old string would stop matching; I think that is unlikely, but it is worth a search before merging.

In the greeting job, the comment promises that pending requests are still offered when no inv goes out. That holds when nothing is held or signaling is down, but not when ch.send throws, because offerToPeers comes after it. Here a finally block fits well: the inv is attempted first as now, and the offer runs in every case. The send failure then surfaces as "inv with 3 keys not sent to peer p7" if three keys were to be announced. If the offer itself throws as well, its exception replaces the announcement error, which I accept.

That block also ignores a failure to set the type field and sends the message anyway. With two constant strings this should practically never happen, but an inv without a type is probably useless to the receiver. I let it join the same failure path, so a half-built message is not sent. The fields and their values stay as they are.

In the fetch job, a refused disk write currently prevents announceHave and both counter updates, even though the segment is already in the memory cache. I catch only RejectedExecutionException around that one call. A broader catch would also carry on past mistakes in the writer's construction, which now end the job in the outer catch. The segment is then announced from memory alone, so it may be lost to eviction sooner than one on disk, but it is truly held at that moment.

Tests should pin down a close() that throws with requests pending, both with and without other peers left, checking that the requests are settled before the exception surfaces. They should also cover an assignPeer failure on the first of two requests and on a retry, a send that throws while the offer still happens, and a disk executor that rejects while the segment is still announced and counted.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +33,11 @@
         }
 // Kept in memory, written to disk on the disk executor, then announced to peers.
 owner.memoryCache.put(key, plain);
+        try {
             owner.diskExecutor.execute(new CacheWriter(owner, key, plain, 1));
+        } catch (RejectedExecutionException ignored) {
+            // The segment is already held in memory, so it is still announced and counted.
+        }
         owner.announceHave(key);
 owner.memHits.incrementAndGet();
         owner.peerBytes.addAndGet(plain.length);
@@ -47,24 +52,35 @@
   // a peer went away: fail everything if none are left, else reassign its requests
 ConcurrentHashMap<String, PeerSession> sessions = owner.peerSessions;
         PeerSession dropped = sessions.remove(this.key);
-      if (dropped != null) dropped.close();
+      // A failing close is reported only after the pending requests have been settled.
+      RuntimeException closeFailure = null;
+      if (dropped != null) {
+        try {
+          dropped.close();
+        } catch (RuntimeException e) {
+          closeFailure = new IllegalStateException("peer " + this.key + " did not close cleanly", e);
+        }
+      }
        // With no peers left every pending request fails at once instead of waiting for its
        // timeout.
        boolean drained = sessions.isEmpty();
         ConcurrentHashMap<String, Waiter> pending = owner.pendingRequests;
    if (drained) {
-        for (Waiter w : new ArrayList<>(pending.values()))
-              w.future.completeExceptionally(new IOException("pool vazio"));
+        for (Map.Entry<String, Waiter> e : new ArrayList<>(pending.entrySet())) {
+              e.getValue().future.completeExceptionally(new IOException(
+                  "pool vazio: no peers left after " + this.key + " dropped, request "
+                      + e.getKey() + " abandoned"));
+        }
        } else {
 for (Map.Entry<String, Waiter> e : new ArrayList<>(pending.entrySet())) {
          Waiter w = e.getValue();
          // Only requests in flight to the dropped peer are reassigned.
          if (w.active && w.peer == dropped) {
-              w.active = false;
-      P2pManager.assignPeer(e.getKey(), w);
+              reassign(e.getKey(), w);
              }
           }
         }
+    if (closeFailure != null) throw closeFailure;
     break;
   case 2:
   // tell a connected peer which keys we hold and offer it our pending requests
@@ -77,18 +93,22 @@
           SignalingChannel ch = owner.signaling;
     // No inv is sent when nothing is held or signaling is down, but pending requests are still
     // offered.
-    if (!announce.isEmpty() && ch != null) {
-ArrayList<String> announceList = new ArrayList<>(announce);
-     JSONObject inv = new JSONObject();
-          try {
-    inv.put("type", "inv");
-      } catch (Throwable ignored) {
-}
+    try {
+      if (!announce.isEmpty() && ch != null) {
+        ArrayList<String> announceList = new ArrayList<>(announce);
+        JSONObject inv = new JSONObject();
+        inv.put("type", "inv");
         SignalingChannel.putSafely(inv, "to", peerId);
-   SignalingChannel.putSafely(inv, "keys", new JSONArray(announceList));
-  ch.send(inv);
+        SignalingChannel.putSafely(inv, "keys", new JSONArray(announceList));
+        ch.send(inv);
       }
-    owner.offerToPeers(peer, new ArrayList<>(owner.pendingRequests.keySet()));
+    } catch (Exception e) {
+      throw new IllegalStateException(
+          "inv with " + announce.size() + " keys not sent to peer " + peerId, e);
+    } finally {
+      // The offer does not depend on the inv, so it goes out even when the inv fails.
+      owner.offerToPeers(peer, new ArrayList<>(owner.pendingRequests.keySet()));
+    }
  break;
   default:
   // retry a still-open request on another peer
@@ -97,7 +117,21 @@
    Waiter retry = waiting.get(requestKey);
         // Requests already completed or removed are left alone.
         if (retry != null && !retry.future.isDone()) {
-retry.active = false;
-      P2pManager.assignPeer(requestKey, retry);
+      reassign(requestKey, retry);
    }
- }}}
+ }}
+
+  /**
+   * Takes a request off its current peer and hands it to another one. If that throws, the request
+   * fails at once with the cause instead of waiting for its timeout.
+   */
+  private static void reassign(String requestKey, Waiter w) {
+    w.active = false;
+    try {
+      P2pManager.assignPeer(requestKey, w);
+    } catch (RuntimeException e) {
+      w.future.completeExceptionally(
+          new IOException("request " + requestKey + " could not move to another peer", e));
+    }
+  }
+}
